The HTTP usage tracker starts a brand-new thread for every tracked event or screen. A burst of events, or a tracking server that is slow or unreachable, can leave dozens of threads alive at once. Each one can sit for up to ten seconds on connect and ten more on read. Requests also reach the server in no particular order.

Requests should instead go out one at a time, in the order they were tracked, on a single background thread that exists only while there is work. The backlog should be bounded so that a dead server cannot make it grow without limit. When the backlog is full, the newest entries should win.

Today `sendTracking` builds the final URL and ends with `new Thread(new TrackingRequest(url)).start()`. The comment above that call says it plainly: a new thread per request, nothing waits for it, nothing reports its outcome. `TrackingRequest.run` opens the connection with both timeouts at 10000 ms and drains the body in 1 KB chunks. So a single request can hold its thread for roughly twenty seconds in the worst case. Nothing limits how many of these threads exist at once.

Take an example. The base URL ends in "v<WBVERSION>/", the versionName is "3.1.0", and the app tracks a hundred screens and events in quick succession while the server is not answering. The present lines create a hundred threads. Each one tries to reach a URL ending in "v3-1-0/" plus its entry name, and each may stay alive for up to twenty seconds. On a phone that is a real cost in memory and scheduler churn, and all of it goes to requests nobody waits for. Even on a healthy network, a hundred threads racing each other mean the server sees the entries in whatever order the threads happen to connect. For usage tracking, where screen sequences are often the point, that ordering is lost.

The cause is structural. Launching work from `sendTracking` is not the problem. The problem is that each request gets its own thread and no shared structure holds pending work. I want one queue and one worker that drains it.

I considered a `ThreadPoolExecutor` with a single core thread, a bounded `LinkedBlockingQueue` and a discard-oldest policy. It would work, but it brings rejection-handler and keep-alive configuration that read worse than a few explicit lines in a file this small. I also want the worker's life cycle visible in the class itself. The tracker has no shutdown hook: `endSession` is empty and has to stay that way, since the file says session calls have no effect. So the worker must end on its own when idle, and it must be a daemon so it never keeps a process alive. A hand-written loop over `LinkedBlockingQueue.poll` with a timeout does exactly that. It also keeps `TrackingRequest` as it is, a `Runnable` whose `run` the worker calls directly.

The design is as follows. A `LinkedBlockingQueue<TrackingRequest>` has a fixed capacity of 50, held in a named constant. `sendTracking` no longer starts a thread. It calls a synchronized `enqueue`, which offers the request. If the queue is full, `enqueue` polls away the oldest entry and tries again until the offer succeeds, so the newest entry is never the one lost. `enqueue` then checks whether a worker is running. If `worker` is null or no longer alive, it creates one, marks it as a daemon, names it and starts it. The worker loops on `poll(WORKER_IDLE_SECONDS, TimeUnit.SECONDS)` with a 30-second idle limit and runs each request it gets, one after another.

The delicate part is the worker shutting down while a new request arrives. If the worker decided "queue empty, I'm done" without holding the lock, an `enqueue` could slip in between that check and the worker clearing its field. `enqueue` would then see a live worker and not start one, and the request would be stranded. To close that gap, the idle decision goes through a synchronized `retireWorkerIfIdle`. Under the instance lock it re-checks `pendingRequests.isEmpty()`, clears `worker` only when it is the current thread, and returns whether to exit. `enqueue` takes the same lock. So either the request lands before the check and the worker keeps going, or the worker has already cleared the field and `enqueue` starts a fresh thread.

The `isAlive()` check in `enqueue` covers the case where the worker dies some other way. `TrackingRequest.run` catches `Exception`, but an `Error` would still escape the loop without clearing the field. Without that check, every later request would queue up behind a dead thread.

Interruption is the other exit. Nothing in the program is likely to interrupt this thread, since it is private to the tracker. Still, if `poll` throws `InterruptedException`, the worker clears `worker` under the lock, as long as it is still the registered thread, and returns. Any requests still queued then wait until the next `enqueue` starts a new worker. I accept that for a fire-and-forget tracker rather than swallowing the interrupt and looping on.

Run the example again under the new lines. The hundred rapid entries start exactly one thread. The first few requests are taken off the queue and attempted in order, each still bounded by the ten-second timeouts. Meanwhile the queue fills to 50 and older waiting entries are dropped as newer ones arrive, so at most 50 wait and the most recent are kept. A single entry "start" with version "3.1.0" still produces the URL ending in "v3-1-0/start". The URL building is untouched, and an empty name still sends nothing because the `equals("")` guard sits before the enqueue. Thirty seconds after the last request finishes, the worker exits and the thread is gone.

One visible difference is that requests now run serially. A slow server delays later requests instead of having them all in flight together. That is the trade I want: bounded resources and ordering over parallelism for data nobody waits on. The other difference is that under sustained overload older entries are dropped instead of every entry getting its own doomed thread. `TrackerFactory` still constructs the tracker as `new HttpUsageTracker(context, trackingId)`. The constructor, the public fields and the public `TrackingRequest` class keep their shapes, so that call and anything touching them still compiles.

Comments change to match. The file header no longer says a new background thread is started per request. It now describes the queue, the single worker and its idle exit. The comment in `sendTracking` drops "a new thread per request". The Javadoc of `sendTracking` gains a sentence about queueing and the discard-oldest rule. New imports are `java.util.concurrent.LinkedBlockingQueue` and `java.util.concurrent.TimeUnit`.

A test should pin down a few things. Many `sendTracking` calls in a row must create at most one worker thread. Requests must be opened in the order they were tracked. With more than 50 pending requests, only the newest 50 should be attempted. An empty-name entry must still enqueue nothing. After the idle period the worker field should be null, and the next call should start a new worker and deliver its request.

@@ -1,8 +1,9 @@
 /*
  * Sends each tracked event or screen as a fire-and-forget HTTP request. The entry name is appended
- * to a configured base URL and an optional version placeholder is filled in. A new background
- * thread then opens the URL and drains the response. Session and identity calls have no effect, so
- * each request depends only on the entry name.
+ * to a configured base URL and an optional version placeholder is filled in. Requests are queued
+ * and sent one at a time, in order, by a single background thread that is started on demand and
+ * stops again once the queue has stayed empty for a while. Session and identity calls have no
+ * effect, so each request depends only on the entry name.
  */
 package de.talnolor.tracking;
 
@@ -16,11 +17,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class HttpUsageTracker implements UsageTracker {
 
+    // At most this many requests wait to be sent; beyond that the oldest waiting one is dropped.
+    private static final int MAX_PENDING_REQUESTS = 50;
+    // The worker thread ends after this long without any queued request.
+    private static final long WORKER_IDLE_SECONDS = 30;
+
     public String baseUrl;
     public Context context;
+
+    private final LinkedBlockingQueue<TrackingRequest> pendingRequests =
+            new LinkedBlockingQueue<TrackingRequest>(MAX_PENDING_REQUESTS);
+    // Guarded by this; null whenever no worker is running.
+    private Thread worker;
 
     public HttpUsageTracker(Context context, String baseUrl) {
         this.context = context;
@@ -52,7 +65,8 @@
     /**
      * Entries with an empty name send nothing. For example, with a base URL ending in
      * "v<WBVERSION>/" and versionName "3.1.0", the URL gets "v3-1-0/" followed by the entry name.
-     * If the package lookup fails, the placeholder is replaced with an empty string.
+     * If the package lookup fails, the placeholder is replaced with an empty string. The request
+     * is queued rather than sent at once; if the queue is full, the oldest waiting one is dropped.
      */
     public final void sendTracking(TrackingEntry trackingEntry) {
         String trackingId = trackingEntry.getName();
@@ -70,10 +84,33 @@
                 url = url.replace("<WBVERSION>", versionString);
 
             }
-            // A new thread per request keeps network work off the caller's thread; nothing waits
-            // for it or reports its outcome.
-            new Thread(new TrackingRequest(url)).start();
+            // Network work stays off the caller's thread; nothing waits for the request or reports
+            // its outcome.
+            enqueue(new TrackingRequest(url));
         }
+    }
+
+    private synchronized void enqueue(TrackingRequest request) {
+        while (!pendingRequests.offer(request)) {
+            pendingRequests.poll();
+        }
+        if (worker == null || !worker.isAlive()) {
+            worker = new Thread(new RequestWorker(), "HttpUsageTracker");
+            worker.setDaemon(true);
+            worker.start();
+        }
+    }
+
+    // Called by the worker after an idle poll; holding the lock keeps enqueue from slipping a
+    // request in between the emptiness check and the worker giving up its slot.
+    private synchronized boolean retireWorkerIfIdle() {
+        if (!pendingRequests.isEmpty()) {
+            return false;
+        }
+        if (worker == Thread.currentThread()) {
+            worker = null;
+        }
+        return true;
     }
 
     public final class TrackingRequest implements Runnable {
@@ -113,4 +150,31 @@
         }
     }
 
+    private final class RequestWorker implements Runnable {
+
+        @Override
+        public final void run() {
+            while (true) {
+                TrackingRequest request;
+                try {
+                    request = pendingRequests.poll(WORKER_IDLE_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    synchronized (HttpUsageTracker.this) {
+                        if (worker == Thread.currentThread()) {
+                            worker = null;
+                        }
+                    }
+                    return;
+                }
+                if (request == null) {
+                    if (retireWorkerIfIdle()) {
+                        return;
+                    }
+                } else {
+                    request.run();
+                }
+            }
+        }
+    }
+
 }
